Both layer tests wait up to about two seconds for a background-loaded border or bokeh item to appear. If it never arrives, the wait ends silently and the test fails later on a pixel colour or a translation, which points at the wrong cause. The tests should fail right away with a message saying which layer never received its picture.

The border and bokeh tests each contain the same polling loop. It runs at most 40 rounds, and each round sleeps 50 ms of real time and advances the main looper by 100 ms. It stops as soon as the layer ImageView has a drawable. When the 40 rounds run out with the drawable still null, nothing happens: the loop falls through. The comment on the border loop even says so, describing how the loop "ends quietly and the pixel check fails instead". That is the weakness. A slow or broken background decode shows up as an assertion about something else entirely.

Take the border test with a decode that never posts. The save probably still produces a bitmap from the red photo alone. The final check then reports that it expected Color.BLUE (-16776961) but got Color.RED (-65536). That reads as if the layer were drawn in the wrong place or order, not as if it never loaded. In the bokeh test, an empty top layer probably never takes the drag. The failure would then be "expected 60.0 but was 0.0" on translationX, which looks like a touch-routing bug. With the new check, both cases stop at the wait with "the frame layer got no drawable" or "the top layer got no drawable".

I am moving the loop into one private helper that takes the ImageView and a short layer name. It polls exactly as today and then asserts that the drawable is non-null, with a message naming the layer. The budget stays at 40 rounds of 50 ms sleep and 100 ms looper time, so a test that passes today passes the same way. I considered adding an assertion after each of the two loops. That would keep two identical copies of the loop, and the next layer test would copy it again. I use assertTrue with a message on a `!= null` condition because assertTrue is already statically imported, and the change needs no new import. The helper declares InterruptedException, which both callers already cover with `throws Exception`.

Some things around the wait stay as they are. The border test keeps its extra 500 ms idleFor after the wait, for work posted once the drawable is set. The bokeh test keeps going straight to the touch events. The comment that described the quiet fall-through moves onto the helper and now says the test fails by name instead. The old comment would be false once the assertion exists.

This sharpens the existing cases and loosens nothing. Every pixel and translation assertion stays as it is. What the new check pins down is that tapping position 0 of the grid actually delivers the saved PNG to the expected layer within the existing budget: index 1 for the border test and index 2 for the bokeh test. This is checked separately from what the screen then does with that layer.

@@ -74,13 +74,9 @@
         // the bokeh test uses index 2 for the top layer.
         RelativeLayout layers = (RelativeLayout) ((RelativeLayout) effects.findViewById(R.id.rl_container)).getChildAt(0);
         ImageView frameLayer = (ImageView) layers.getChildAt(1);
-        // Each round sleeps 50 ms of real time and advances the looper 100 ms, for at most 40
-        // rounds (about 2 s of wall time), so the background decode can post its drawable. If none
-        // arrives, the loop ends quietly and the pixel check fails instead.
-        for (int i = 0; i < 40 && frameLayer.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The background decode must post the border's drawable before the save, or the test
+        // stops here instead of at the pixel check.
+        awaitDrawable(frameLayer, "frame");
         // Adds 500 ms more of looper time for work posted after the drawable was set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -107,10 +103,7 @@
         RelativeLayout layers = (RelativeLayout) ((RelativeLayout) effects.findViewById(R.id.rl_container)).getChildAt(0);
         // Index 2 is the top layer, which receives the tapped bokeh item.
         ImageView topLayer = (ImageView) layers.getChildAt(2);
-        for (int i = 0; i < 40 && topLayer.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitDrawable(topLayer, "top");
 
         int[] at = new int[2];
         // Window coordinates are used because the events go to the decor view. Adding (100, 50) to
@@ -189,6 +182,20 @@
         assertEquals(null, shadowOf(last).getNextStartedActivity());
     }
 
+    /**
+     * Waits for a layer loaded in the background to get its drawable. Each round sleeps 50 ms of
+     * real time and advances the looper 100 ms, for at most 40 rounds (about 2 s of wall time). If
+     * the layer is still empty after that, the test fails here and names the layer, instead of
+     * failing later on a pixel or a translation.
+     */
+    private static void awaitDrawable(ImageView layer, String name) throws InterruptedException {
+        for (int i = 0; i < 40 && layer.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("the " + name + " layer got no drawable", layer.getDrawable() != null);
+    }
+
     /** One item of the tab's content in its folder on the device, as a download leaves it. */
     private static void saveOnDevice(String content, int colour) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), ".lovecollages/" + content);
